Printing a stored format with field data breaks whenever a value contains a ZPL command character. A caret or tilde in a value (a price like "5^", a path with "~", a pasted line break) is sent inside ^FD as it is, so the printer reads it as the start of a command: the field is cut short and the rest may run as commands. Callers should be able to pass any text as field data and see it printed literally. Values without such characters should be sent exactly as they are today.

storeFieldsEncoded builds the recall label as one string: ^XA^XF, the format path, ^FS, then for every entry of the TreeMap the sequence ^FN, the key, ^FD, the value and ^FS, and finally ^XZ. The value goes into the StringBuilder untouched and the whole label is turned into bytes with the caller's encoding. Nothing looks at what the value contains.

That is where the weakness lies. In ZPL, field data runs until the next caret, and both ^ and ~ introduce commands. A value such as "50% ^off" under field 1 currently becomes ^FN1^FD50% ^off^FS. The field data ends at "50% ", and the printer then tries to read "^of" and what follows as a command. A tilde behaves the same way with the tilde commands. Control characters such as a line feed are also sent raw in the middle of the data, where they do not reliably come out as text. Since the label is written without reading any answer, none of this reaches the caller as an error. The printed label is simply wrong.

ZPL already has a mechanism for this. ^FH placed before ^FD tells the printer to decode an indicator character followed by two hex digits within that field, and the default indicator is the underscore. So the fix is to keep the label layout and, for values that need it, emit ^FH before ^FD and replace each problematic character with _ and its two-digit hex code. Under ^FH a literal underscore would start an escape of its own, so the underscore itself must also be escaped as _5F in those fields.

I use ^FH only when a value actually contains ^, ~ or a character below 0x20. The alternative of putting ^FH on every field is simpler, but it changes the bytes for every caller, including the common case of plain text. It would also force every underscore to become _5F, so "a_b" would be sent differently from today for no benefit. With the conditional approach, {3: "b", 1: "a"} still goes out as ^FN1^FDa^FS^FN3^FDb^FS, which keeps the comment next to the TreeMap true and leaves existing output the same byte for byte. Only labels that are broken today look different.

The other obvious option is to strip or reject the offending characters. That loses data the caller asked to print. Throwing would also be a new failure mode for storeFields and storeFieldsEncoded, which so far fail only on connection or encoding problems or on a null map or key. Escaping keeps both signatures and their exceptions as they are.

Encoding needs some care. The escaping works on characters, before getBytes(encoding) runs. Every character I escape is ASCII (^ is 0x5E, ~ is 0x7E, _ is 0x5F, controls are below 0x20), so its hex code equals its byte value in any ASCII-compatible charset, and two digits always suffice. That is also why indexing HEX_DIGITS with c >> 4 and c & 0xF is safe. Non-ASCII characters are not escaped. They remain text and are encoded by the chosen encoding exactly as today, so storeFields with file.encoding and storeFieldsEncoded with an explicit charset keep their current meaning for those characters.

A null value deserves a look even though guarding against it is not the goal. Today StringBuilder.append with a null String writes "null". I take String.valueOf(field.getValue()) before inspecting the value, which yields the same "null" and contains no special characters, so that case is sent unchanged instead of throwing a NullPointerException from the new scan. A null key still makes the TreeMap throw, as the comment says.

Worked examples. {1: "50% ^off"} today gives ^XA^XFfmt^FS^FN1^FD50% ^off^FS^XZ. Afterwards it gives ^XA^XFfmt^FS^FN1^FH^FD50% _5Eoff^FS^XZ. {2: "a_b~c"} today puts a tilde inside the data. Afterwards it is ^FN2^FH^FDa_5Fb_7Ec^FS, where the underscore is escaped because this field now carries ^FH. {2: "a_b"} contains no command or control character and stays ^FN2^FDa_b^FS. A two-line value "x\ny" becomes ^FH^FDx_0Ay.

The work touches a few places. The loop in storeFieldsEncoded chooses between the plain and the ^FH form. Two small static helpers are added: one checks whether a value needs escaping and one produces the escaped text, and both share a single predicate for command and control characters so they cannot disagree. Constants are added for the indicator and the hex digits. The file's header comment and the class Javadoc describe storeFields as building a ^XF recall with one ^FN..^FD per field, so both gain a mention of ^FH to stay accurate. downloadFile, readFileBytes and listFiles are not involved. They read the stored format and have nothing to do with the data sent at recall time.

Callers construct FormatHandler directly from a connection, both in the auto-detecting printer and in the known-language printer, and reach storeFields through the format service. Neither the constructor nor any method signature changes, so those call sites compile and behave as before for ordinary text.

A test should pin the exact bytes passed to connection.write. It should confirm that a plain map still produces ^FN1^FDa^FS^FN3^FDb^FS in key order. A value with a caret should produce ^FH before ^FD with _5E in place of the caret. An underscore should be escaped only in a field that also needs ^FH. A line feed should become _0A. A null value should still come out as the text null. One case with a non-ASCII character and an explicit encoding should show that the character is encoded rather than hex-escaped, and that a neighbouring caret is still escaped.

@@ -2,7 +2,9 @@
  * Handles stored ZPL formats over the connection it inherits from AbstractVariableSender.
  * downloadFile sends ^HF and writes the reply, which the connection waits for up to ^XZ, to the
  * stream. readFileBytes buffers that reply, and listFiles scans it for ^FN fields. storeFields
- * builds a ^XF recall label and writes it without reading any answer.
+ * builds a ^XF recall label and writes it without reading any answer. Field data holding ZPL
+ * command characters (^, ~) or control characters is sent hex-escaped under ^FH so it prints as
+ * text.
  */
 package app.printer;
 
@@ -23,9 +25,15 @@
 
 /**
  * Stored formats: fetches a format from the printer (^HF), lists its ^FN fields, and prints it
- * with field data (^XF recall, one ^FN..^FD a field).
+ * with field data (^XF recall, one ^FN..^FD a field, with ^FH before ^FD when the data holds
+ * ZPL command or control characters).
  */
 public class FormatHandler extends AbstractVariableSender {
+
+    /** The character ^FH uses by default to introduce a two-digit hex escape. */
+    private static final char HEX_INDICATOR = '_';
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FormatHandler(Connection connection) {
         super(connection);
@@ -87,12 +95,55 @@
         StringBuilder label = new StringBuilder("^XA^XF").append(formatPath).append("^FS");
         // The TreeMap sorts fields by number, so {3: b, 1: a} is sent as ^FN1^FDa^FS^FN3^FDb^FS
         // whatever the caller's map order. A null key makes the TreeMap throw.
+        // A value containing ^, ~ or a control character gets ^FH and is hex-escaped, so
+        // {1: "5^"} is sent as ^FN1^FH^FD5_5E^FS. Other values go out unchanged. A null value is
+        // still sent as the text null.
         for (Map.Entry<Integer, String> field : new TreeMap<Integer, String>(fieldData).entrySet()) {
-            label.append("^FN").append(field.getKey()).append("^FD").append(field.getValue()).append("^FS");
+            String value = String.valueOf(field.getValue());
+            label.append("^FN").append(field.getKey());
+            if (needsHexEscape(value)) {
+                label.append("^FH").append("^FD").append(escapeFieldData(value));
+            } else {
+                label.append("^FD").append(value);
+            }
+            label.append("^FS");
         }
         label.append("^XZ");
         // The label is written without waiting for a reply, so an unknown format name raises no
         // error here.
         connection.write(label.toString().getBytes(encoding));
     }
+
+    /** Whether the value holds a character the printer would read as ZPL rather than print. */
+    private static boolean needsHexEscape(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isCommandOrControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCommandOrControl(char c) {
+        return c == '^' || c == '~' || c < 0x20;
+    }
+
+    /**
+     * Rewrites the value for a field that carries ^FH. Command and control characters become _
+     * followed by two hex digits, and so does _ itself, because ^FH would otherwise read it as
+     * the start of an escape. All escaped characters are ASCII, so their hex codes match their
+     * bytes in the label encoding. Every other character is left for that encoding.
+     */
+    private static String escapeFieldData(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == HEX_INDICATOR || isCommandOrControl(c)) {
+                escaped.append(HEX_INDICATOR).append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
